The width and access of a native pointer slot are spelled out by hand in several places in the buffer serializers, and the RustBuffer size is a separate literal that must be kept in step with its fields. Describe pointer slots once, leaving the buffer layout and callers unaffected.

UniffiFfiSerializerRustBuffer delegates capacity and len to UniffiFfiSerializerLong, but handles the data pointer itself, with a bare 8L in both read and write. Its size() is a literal 24L that nothing ties to the three fields. UniffiFfiSerializerCallback also stores a pointer, with its own 8L and its own setPointer call. So one fact, how a pointer sits in a slot, is stated in three places, and a slip in any of them would shift every later slot without a compile error.

I give pointers a serializer of the same shape as the others and let both objects use it. The RustBuffer size then becomes the sum of two Long slots and one pointer slot. A shared constant for 8L would remove the literals but leave the getPointer and setPointer calls repeated. Going through the Long serializer for addresses would mean converting pointers to numbers, which is worse. The new object stays private, since callers only need the existing serializers, whose names and signatures do not change.

Writing a RustBuffer at offset 0 puts capacity at 0, len at 8 and data at 16, and leaves the offset at 24; the new lines give the same, and size() is 8 + 8 + 8, still 24. A callback written at offset 8 lands at 8 and moves the cursor to 16 both ways. Callers size their Memory from these size() functions, so those values must not move.

The data pointer may probably be null for an empty buffer, so the pointer write accepts null, and read keeps the inferred type that getPointer gives, so the RustBuffer constructor receives what it does today. One small difference: the callback's function pointer is now looked up before the cursor advances, which only matters if that lookup throws, and then the cursor stays put. A test should round-trip a RustBuffer, with and without data, and check that the offset grows by size() each time.

@@ -32,17 +32,24 @@
     fun write(cursor: UniffiBufferCursor, value: Byte) = cursor.pointer.setByte(cursor.advance(size()), value)
 }
 
+// Native addresses, shared by the serializers below that hold a pointer. Null is written as is.
+private object UniffiFfiSerializerPointer {
+    fun size() = 8L
+    fun read(cursor: UniffiBufferCursor) = cursor.pointer.getPointer(cursor.advance(size()))
+    fun write(cursor: UniffiBufferCursor, value: Pointer?) = cursor.pointer.setPointer(cursor.advance(size()), value)
+}
+
 object UniffiFfiSerializerRustBuffer {
-    fun size() = 24L
+    fun size() = 2 * UniffiFfiSerializerLong.size() + UniffiFfiSerializerPointer.size()
     fun read(cursor: UniffiBufferCursor) = RustBuffer(
         UniffiFfiSerializerLong.read(cursor),
         UniffiFfiSerializerLong.read(cursor),
-        cursor.pointer.getPointer(cursor.advance(8L)),
+        UniffiFfiSerializerPointer.read(cursor),
     )
     fun write(cursor: UniffiBufferCursor, value: RustBuffer) {
         UniffiFfiSerializerLong.write(cursor, value.capacity)
         UniffiFfiSerializerLong.write(cursor, value.len)
-        cursor.pointer.setPointer(cursor.advance(8L), value.data)
+        UniffiFfiSerializerPointer.write(cursor, value.data)
     }
 }
 
@@ -58,7 +65,7 @@
 
 // Writes the native function pointer of a JNA callback.
 object UniffiFfiSerializerCallback {
-    fun size() = 8L
+    fun size() = UniffiFfiSerializerPointer.size()
     fun write(cursor: UniffiBufferCursor, value: Callback) =
-        cursor.pointer.setPointer(cursor.advance(size()), CallbackReference.getFunctionPointer(value))
+        UniffiFfiSerializerPointer.write(cursor, CallbackReference.getFunctionPointer(value))
 }
